The settings list adapter shows every item it is given. A screen that wants to leave out a setting that makes no sense on a device or in a certain state has to build a different list, and then its own lookups by type no longer find that item. Let a screen hide and show rows by item type and ask whether a type is hidden. A section header should go when all its rows are hidden. Looking up an item by type should still find hidden ones, and with nothing hidden everything must behave as it does today.

The adapter holds one list, items, and uses it for two jobs. It is the set of settings the screen knows about, and it is also the exact set of rows on display. getCount returns its size, getItem indexes into it, and getView takes the item to draw from the same position. Nothing stands between the two, so an item that is in the list is always a row.

That is awkward as soon as a screen wants a setting to disappear for a while. The only route today is to hand setItems a list without the item, or to remove it from the shared list. Either way getItemByType stops finding it, because that method walks the same items. SettingActivity does look up type 4 through getItemByType and passes its own mItems to setItems, so a lookup that starts returning null is a real hazard for a caller that has probably never had to expect it.

I want to separate the two jobs. The items list stays the full set of settings, and a small set of hidden types decides which of them become rows. The public surface is a setter that takes a type and a boolean, plus a query for the current state. Type is the natural key, since getItemByType already treats it as the way to address an item.

One alternative is a visibility flag on SettingItem itself. That spreads the feature into another class, and the adapter would not know when the flag changes. Another is to draw hidden rows with all their views gone. A list view still counts such a row, probably draws its divider, and still reports it in positions, so I prefer leaving it out of the count altogether.

Positions have to agree across the three methods, because a list view asks for a count and then for views at positions below it. If getCount skipped hidden items while getView still read items directly, the wrong settings would be drawn. So getCount, getItem and getView all go through one private accessor, getRows, which returns either the full list or the reduced one.

While no type is hidden, getRows returns items itself and not a copy. This matters because setItems stores the caller's list by reference and its comment promises that later changes by the caller show through. A screen that never hides anything keeps precisely that behaviour, including changes seen before any notification. The reduced list, shownItems, only comes into play once the hidden set has an entry.

With something hidden, a separate list has to be kept in step. I rebuild it in setItems and in an override of notifyDataSetChanged, which is the call a caller already has to make after altering a list that is on screen. Between altering the list and notifying, the rows stay as they were, which suits a list view that dislikes the count moving unannounced. It is still a difference from the direct case, so the comment in setItems has to say it.

Headers need their own rule. They are items in the same list, marked by the header field, and they carry a type too. That type is probably just left at 0 for many of them, and 0 may also be a real setting's type, so hiding type 0 must not sweep away headers. I therefore ignore the hidden set for headers and decide from the rows beneath, up to the next header or the end of the list. Each header scans only its own section, so the rebuild stays linear in the list size.

The plain rule would be to keep a header only if a shown row follows it. That would also drop a header that never had any rows, and such a header is displayed today. Hiding an unrelated type should not make it vanish, so keepsHeader returns true as soon as it meets a shown row, and also when the section turns out to hold no rows at all. Only a section whose rows exist and are all hidden loses its title.

Take a list of header A, type 1, type 2, header B, type 4. Today getCount gives 5 and getItem(4) gives the type 4 item, with no way to change that short of altering the list. With type 4 hidden, header B has one row and it is hidden, so both go: getCount gives 3, getItem(2) gives type 2 and getItem(3) gives null. getItemByType(4) still returns the item, because it keeps walking items. Showing type 4 again brings back all five rows in their old order.

Hiding type 1 in the same list shows the other path. Header A still has type 2 under it, so it stays. getCount gives 4, getItem(1) moves from type 1 to type 2, and getItem(3) is the type 4 item. This is the one thing a caller who hides types must know: a row position no longer indexes the list it passed in. Any click handling that uses mItems by position would have to go through getItem instead, and that still has to be checked before the activity starts hiding anything.

getItem has a corner I want to keep. On an empty list it returns null whatever the position, even a negative one, because the isEmpty test comes before the size comparison. I keep that order against the rows, so an empty result from hiding everything behaves like an empty list. The null tests on items can go from both methods: the field starts with a list and setItems replaces null with a new one, and the reduced list is never null either.

The setter should refresh the attached views itself, since the number of rows changes with it and a forgotten notification would leave a list view out of step. It only does so when the set really changes, so hiding an already hidden type costs nothing. The set survives setItems, because the reason for hiding a setting usually outlives one particular list. One consequence to check is that anything getView writes back to an item at bind time does not happen for a hidden one.

A test should pin down the untouched default first: the same count, the same items by position, and a caller's later addition to the shared list visible at once. Then it should cover hiding the only row of a section, hiding one of two, a header whose own type matches a hidden type, and a header with no rows at all. It should also check that getItemByType finds a hidden item, that hidden types stay hidden across setItems, and that a repeated call sends no second notification to an observer.

@@ -4,7 +4,9 @@
  * comes from the item fields and from stored preferences. Some types work out their subtitle or
  * enabled flag at bind time, and checkbox types read their checked state from a boolean
  * preference. A checkbox tap sends the item's type as an empty message to the handler given at
- * construction. setItems replaces the list and keeps it non-null.
+ * construction. setItems replaces the list and keeps it non-null. Items can be hidden by type:
+ * they stay in the list but get no row, and neither does a section header whose rows are all
+ * hidden.
  */
 package com.privenex.filemanager.setting;
 
@@ -30,12 +32,23 @@
 import app.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private Context context;
     private ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+    /**
+     * The item types that get no row. It is empty at first, so every item is shown, and it is kept
+     * when setItems replaces the list.
+     */
+    private final HashSet<Integer> hiddenTypes = new HashSet<Integer>();
+    /**
+     * The items that do get a row, in list order. It is only used while some type is hidden;
+     * otherwise the rows come straight from items.
+     */
+    private ArrayList<SettingItem> shownItems = new ArrayList<SettingItem>();
     /**
      * These colors for row titles and subtitles are loaded once in the constructor, and they stay
      * null when the adapter is built with a null context.
@@ -63,24 +76,26 @@
         
     @Override
     public int getCount() {
-    	if( items == null || items.isEmpty())
-    		return 0;
-    	
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
     	
+    	// Positions count the rows on show, so they match the list given to setItems only while
+    	// nothing is hidden.
+    	ArrayList<SettingItem> rows = getRows();
+    	
     	// A position at or past the end yields null instead of throwing.
-    	if( items == null || items.isEmpty() || items.size() <= position)
+    	if( rows.isEmpty() || rows.size() <= position)
     		return null;
     	
-        return items.get( position );
-    }
-
-    /**
-     * The first item of the given type, or null when the list holds none.
+        return rows.get( position );
+    }
+
+    /**
+     * The first item of the given type, or null when the list holds none. An item whose type is
+     * hidden is found as well.
      */
     public SettingItem getItemByType(int type) {
         for (SettingItem item : items) {
@@ -127,7 +142,7 @@
         	viewHolder = (ViewHolder)convertView.getTag();
         }
         
-    	final SettingItem item = items.get( position );
+    	final SettingItem item = getRows().get( position );
     	
     	// A recycled view may last have shown the other kind of row, so both branches set the
     	// visibility of every child.
@@ -271,10 +286,88 @@
     
     public void setItems(ArrayList<SettingItem> items) {
     	// The list is stored by reference, not copied, so later changes by the caller show
-    	// through; null becomes an empty list.
+    	// through; while some type is hidden they do so at the next notifyDataSetChanged. Null
+    	// becomes an empty list.
     	this.items = items;
     	
     	if( this.items == null )
     		this.items = new ArrayList<SettingItem>();
+    	
+    	updateShownItems();
+    }
+
+    /**
+     * Takes the rows of the given type off the list, or puts them back, and refreshes the attached
+     * views if that changes anything. The type of a section header is ignored: a header goes when
+     * all the rows under it are hidden, and comes back with the first of them.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+    	
+    	boolean changed;
+    	if( hidden )
+    		changed = hiddenTypes.add(type);
+    	else
+    		changed = hiddenTypes.remove(type);
+    	
+    	if( changed )
+    		notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the given type are hidden, whether or not the list holds such an item.
+     */
+    public boolean isTypeHidden(int type) {
+    	return hiddenTypes.contains(type);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller may have changed the shared list, so the rows are worked out again before
+    	// the views ask for them.
+    	updateShownItems();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the rows on show. With nothing hidden this is the item list itself, so
+     * changes to it show through directly.
+     */
+    private ArrayList<SettingItem> getRows() {
+    	return hiddenTypes.isEmpty() ? items : shownItems;
+    }
+
+    private void updateShownItems() {
+    	
+    	shownItems = new ArrayList<SettingItem>();
+    	if( hiddenTypes.isEmpty() )
+    		return;
+    	
+    	for( int i=0; i<items.size(); i++ ){
+    		SettingItem item = items.get(i);
+    		boolean shown = item.header ? keepsHeader(i) : !isTypeHidden(item.type);
+    		if( shown ){
+    			shownItems.add(item);
+    		}
+    	}
+    }
+
+    /**
+     * Whether the header at this index of the item list stays on show. Its section runs up to the
+     * next header or the end of the list.
+     */
+    private boolean keepsHeader(int headerIndex) {
+    	
+    	boolean hasRows = false;
+    	for( int i=headerIndex+1; i<items.size(); i++ ){
+    		SettingItem item = items.get(i);
+    		if( item.header )
+    			break;
+    		if( !isTypeHidden(item.type) )
+    			return true;
+    		hasRows = true;
+    	}
+    	
+    	// A header that never had rows of its own was not emptied by hiding, so it stays.
+    	return !hasRows;
     }
 }
